The JSON file DAOs can only replace the whole stored list. A store that wants to add or drop a few entries has to call getAll, change the list, then call save. These run as two separate holds of the shared lock, so another DAO or thread on the same lock can write the file in between and its change is lost. A subclass that overrides getAll is also read through its override. I want the base class to offer append-one, append-several and remove-what-matches operations. Each should do its read and write as a single step under the lock.

The class stores a whole list of T as one JSON file and offers two write-level operations: save, which serializes a complete list over the file, and deleteFile. Reads go through getAll, which deserializes the file and returns null when there is no file yet. Both getAll and save take `synchronized (accessLock)` for their own duration only. That is enough to keep two DAOs sharing a lock from interleaving a single read with a single write. It is not enough for a read-modify-write sequence.

The problem shows up as soon as a store needs to change part of its data. It has to call getAll, edit the returned list, and call save. Between the end of the first synchronized block and the start of the second, the lock is free. Another thread can save its own version of the same file in that gap, or another DAO sharing the same lock can. The later save then silently overwrites it. RemovedServiceMessageStore follows exactly this pattern: it calls super.getAll and later save on the resulting list, so it is exposed to this lost update today. Callers cannot fix this from outside without knowing to synchronize on accessLock themselves. The field is protected, so only subclasses, classes in its package, or whoever passed the lock into the constructor could even try.

What I want is a small set of incremental operations on the base class. `append` adds one element to the end of the stored list. `appendAll` adds a collection of elements. `removeMatching` takes the same JsonFileDaoFilter that getFiltered already uses and deletes the matching elements from the file, returning how many it removed. Each of them holds accessLock once, across both the read and the write, so nothing sharing the lock can slip in between.

The obvious shortcut would be to wrap a call to getAll and a call to save in one synchronized block. Java monitors are reentrant, so the nested locks would not deadlock. I am not doing that because getAll and save are public and overridable, and at least one subclass overrides getAll. If the new operations dispatched through those methods, the override's view of the data would be read and then written back as the stored content. The override might be a filtered or reshaped list. That could quietly rewrite the file with something other than what was stored. So I am pulling the raw file reading and writing into two private helpers, readList and writeList, which assume the caller already holds the lock. getAll and save become thin wrappers that take the lock and delegate. The new operations call the helpers directly.

The extraction has to keep getAll and save behaving exactly as they do now. readList keeps the same structure. It builds a Gson, opens the reader through createReader, deserializes with getType, closes the reader in finally, treats FileNotFoundException as "nothing saved yet" and returns null, and wraps any other IOException in FileAccessException with the unchanged "Error reading " message. writeList does the same for writing, with the unchanged "Error saving " message. It also keeps the comments about the truncating FileWriter and about FileAccessException being unchecked, since they still describe what happens. readList still goes through the protected createReader, so a subclass that overrides it keeps reading through its own reader. getAll still returns null for a missing file, so getFiltered and getFirst are unaffected.

For the appends, the missing-file case matters. A store that has never saved anything should be able to append its first element, and getAll returning null must not turn into a NullPointerException. A small private helper, copyOfStored, reads the list and returns a fresh ArrayList: empty when readList gives null, otherwise a copy of the stored elements. Copying rather than mutating the deserialized list means I do not depend on which List implementation Gson hands back. After the append, writeList persists the new list. So appending to a DAO with no file creates the file.

appendAll with an empty collection is an edge case worth deciding explicitly. If it still wrote, a DAO with no file would suddenly have a file holding an empty array. getAll would then return an empty list instead of null, a visible change for callers that distinguish "never saved" from "saved empty". So appendAll returns early when the collection is empty and touches nothing.

removeMatching works on the list readList returns. If that is null there is nothing to remove, so it returns 0 and does not create a file. Otherwise it walks the list with a ListIterator and removes each element for which filter.isMatch is true, mirroring getFiltered but with the opposite sense. It counts the removals. It writes only when at least one element was removed, so a call that matches nothing leaves the file exactly as it was. It returns the count so the caller can tell whether anything happened.

One consequence is that the filter in removeMatching runs while accessLock is held, unlike getFiltered, whose comment says its filtering runs outside the lock. That is inherent in making the removal atomic. Since the monitor is reentrant, a filter on the same thread calling back into a DAO with the same lock does not deadlock. But a slow filter will block other threads using that lock for its duration, which I will mention in the method's Javadoc.

Two examples. Suppose the stored file holds the locales nb_NO, sv_SE and nn_NO, and a caller wants to drop the Norwegian ones. Today the caller must call getAll, get those three, remove two in memory, and call save with [sv_SE], with the lock released in between. After the change, `removeMatching(locale -> locale.getCountry().equals("NO"))` returns 2 and leaves the file with [sv_SE] in a single lock hold. A following getAll gives [sv_SE] and getFirst gives sv_SE. The second example is a DAO right after deleteFile. Today getAll returns null, so the caller has to build a new list itself before it can save one element. After the change, `append(new Locale("da", "DK"))` writes a file containing just that locale, and getFirst returns it.

Nothing existing is renamed or removed. save, getAll, getFiltered, getFirst, deleteFile, createReader and getFileName keep their signatures and results. Subclasses that define their own save overloads, such as the one taking a single Connector, do not clash with the new names. Existing uses that construct anonymous subclasses and call save, getFiltered, deleteFile, getAll and getFirst compile and behave as before. The new methods need ArrayList and Collection, so both go into the java.util imports. The class header comment gains a sentence saying that appends and removals read and write under one hold of the lock, so it keeps describing the class accurately.

Tests should pin several things down. Appending to a DAO with no file creates the file and getAll returns a one-element list. appendAll with an empty collection leaves getAll returning null when there was no file. removeMatching returns the right count and persists only the survivors. removeMatching with no match, or with no file, returns 0, and with no file getAll still returns null afterwards. A concurrency test would have two threads each appending many elements through DAOs sharing one lock object, and check that the final count equals the sum. That is exactly what the getAll-then-save sequence cannot guarantee.

Existing subclasses such as RemovedServiceMessageStore will probably want to move onto these methods. That is a follow-up for them. This class only has to make the atomic operations available without changing what the current methods do.

@@ -3,7 +3,9 @@
  * directory, using Gson with the list type each subclass supplies. Reads and writes run inside a
  * synchronized block on a lock object passed in by the caller, so DAOs given the same lock never
  * touch their files at the same time. Every save replaces the file's full content, and the query
- * methods load the full list through getAll and then narrow it in memory.
+ * methods load the full list through getAll and then narrow it in memory. Appending and removing
+ * elements read and rewrite the file under one hold of the lock, so no other DAO sharing it can
+ * write in between.
  */
 package com.tortevio.aquarius.storage;
 
@@ -21,6 +23,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -64,50 +68,70 @@
 		return list;
 	}
 
+	/**
+	 * Adds one element to the end of the stored list, creating the file when nothing has been
+	 * saved yet. The read and the write happen under a single hold of accessLock.
+	 */
+	public void append(T element) {
+		synchronized (accessLock) {
+			List<T> list = copyOfStored();
+			list.add(element);
+			writeList(list);
+		}
+	}
+
+	/**
+	 * Adds the elements, in iteration order, to the end of the stored list under a single hold of
+	 * accessLock. An empty collection leaves the file untouched, so no file is created for it.
+	 */
+	public void appendAll(Collection<? extends T> elements) {
+		if (elements.isEmpty())
+			return;
+
+		synchronized (accessLock) {
+			List<T> list = copyOfStored();
+			list.addAll(elements);
+			writeList(list);
+		}
+	}
+
+	/**
+	 * Removes every stored element the filter matches and returns how many were removed. Unlike
+	 * getFiltered, the filter runs while accessLock is held, so it should be quick. The file is
+	 * only rewritten when something was removed, and is never created.
+	 */
+	public int removeMatching(JsonFileDaoFilter<T> filter) {
+		synchronized (accessLock) {
+			List<T> list = readList();
+			if (list == null)
+				return 0;
+
+			int removed = 0;
+			for (ListIterator<T> it = list.listIterator(); it.hasNext();) {
+				if (filter.isMatch(it.next())) {
+					it.remove();
+					removed++;
+				}
+			}
+
+			if (removed > 0)
+				writeList(list);
+			return removed;
+		}
+	}
+
 	public void save(List<T> list) {
 		synchronized (accessLock) {
-			try {
-
-				Gson gson = new Gson();
-				JsonWriter writer = createWriter();
-				try {
-					// createWriter opens a FileWriter, which truncates the file, so the list fully
-					// replaces the previous content; the writer is closed in finally even when
-					// serialization fails.
-					gson.toJson(list, getType(), writer);
-				} finally {
-					writer.close();
-				}
-			} catch (IOException e) {
-				// save declares no checked exceptions, so FileAccessException must be unchecked
-				// and reaches callers without a throws clause.
-				throw new FileAccessException("Error saving " + getFileName(), e);
-			}
+			writeList(list);
 		}
 	}
 
 	public List<T> getAll() {
-		List<T> list = null;
-		synchronized (accessLock) {
-
-			try {
-
-				Gson gson = new Gson();
-				JsonReader reader = createReader();
-				try {
-					list = gson.fromJson(reader, getType());
-				} finally {
-					reader.close();
-				}
-			} catch (FileNotFoundException e) {
-				// Nothing saved yet
-			} catch (IOException e) {
-				throw new FileAccessException("Error reading " + getFileName(), e);
-			}
-		}
-		// Stays null when the file does not exist yet, which getFiltered and getFirst treat as no
-		// data.
-		return list;
+		synchronized (accessLock) {
+			// Stays null when the file does not exist yet, which getFiltered and getFirst treat as
+			// no data.
+			return readList();
+		}
 	}
 
 	public T getFirst() {
@@ -120,6 +144,61 @@
 	protected JsonReader createReader() throws IOException {
 
 		return new JsonReader(new FileReader(createFile()));
+	}
+
+	/**
+	 * Reads the stored list; the caller must hold accessLock. Returns null when nothing has been
+	 * saved yet.
+	 */
+	private List<T> readList() {
+		List<T> list = null;
+		try {
+
+			Gson gson = new Gson();
+			JsonReader reader = createReader();
+			try {
+				list = gson.fromJson(reader, getType());
+			} finally {
+				reader.close();
+			}
+		} catch (FileNotFoundException e) {
+			// Nothing saved yet
+		} catch (IOException e) {
+			throw new FileAccessException("Error reading " + getFileName(), e);
+		}
+		return list;
+	}
+
+	/**
+	 * Writes the list over the file; the caller must hold accessLock.
+	 */
+	private void writeList(List<T> list) {
+		try {
+
+			Gson gson = new Gson();
+			JsonWriter writer = createWriter();
+			try {
+				// createWriter opens a FileWriter, which truncates the file, so the list fully
+				// replaces the previous content; the writer is closed in finally even when
+				// serialization fails.
+				gson.toJson(list, getType(), writer);
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			// save declares no checked exceptions, so FileAccessException must be unchecked
+			// and reaches callers without a throws clause.
+			throw new FileAccessException("Error saving " + getFileName(), e);
+		}
+	}
+
+	/**
+	 * Returns a modifiable copy of the stored list, empty when nothing has been saved yet; the
+	 * caller must hold accessLock.
+	 */
+	private List<T> copyOfStored() {
+		List<T> stored = readList();
+		return stored == null ? new ArrayList<T>() : new ArrayList<T>(stored);
 	}
 
 	private JsonWriter createWriter() throws IOException {
